When a message notification is processed, the job loads every sent message of the thread, only to find out whether the user's own message is already among them. In a long thread that is a lot of rows, and the list stays in memory and is re-read on table changes even after the job has ended. Callers should be able to say how many of the newest sent messages are considered. A count that is not positive should be rejected immediately. Callers that give no count must get exactly what they get today.

The job selects from `messages` every row of the thread whose `json` contains status 1, sorted by `sort` descending, and nothing bounds the number of rows. The result becomes `messagesState`. In the lines I am touching, that state has one purpose: when the message was written by the current user, the job checks whether any loaded entry has the same `deliveryId`. So a complete thread history is read to answer a question about one message, which is usually very recent.

The cost does not end with the job. `messagesState` is created with `stateIn(repository.scope)`, and the comment there says that the state lives in the repository scope. The flow behind it runs the query again whenever one of its three tables changes. Each run of the job therefore leaves behind a list that is refreshed for as long as that scope lives. The larger the thread, the more each refresh reads and the more the state holds.

The rows already arrive newest first, so an SQL `LIMIT` gives exactly the useful part: the newest n sent messages. I add an optional constructor parameter, `recentMessageLimit`, with null meaning no limit. The known caller passes five arguments by position and invokes the job directly. A sixth parameter at the end with a default value leaves that call valid and keeps its behaviour.

I considered trimming the list after loading, for example by taking the first n entries before the `any` check. That would shorten only the comparison. The database would still return every row, and the state would still hold all of them, so the actual cost would remain. The bound has to be part of the query, because the query is what runs again after each table change.

Another way is to look up the single `deliveryId` directly. That would need a new query on the stored `json`, and I would have to check how the id is stored there. It would also replace the existing state altogether, which is a larger change than an option. A row limit keeps the same columns, filter and order, so `MessageQueryCallable` can probably read the result as it does now, only with fewer rows.

SQLite treats a negative `LIMIT` as no limit, so I could always append the clause and bind -1 for the default. I prefer to append ` LIMIT ?` only when there is a limit. Without one, the SQL text and the argument count of 1 are then identical to the present ones, which makes it easy to see that the default case is untouched. With a limit, the argument count is 2 and the number is bound as a long at position 2.

The query now has a conditional clause, a conditional argument count and two bindings. Keeping all of that at the top of `invoke` would bury the steps that handle the message. I therefore move the construction of the query into a private function, `acquireMessagesQuery`, and `invoke` only calls it. The handling of a null thread id moves with it unchanged: it is still bound as SQL NULL, so the comparison matches no row, whether or not there is a limit.

The values 0 and below need a decision. With 0, SQLite would return no rows, so an own message could never be found. With -5 it would return all rows, the opposite of what a limit promises. Neither is a sensible request, so an `init` block uses `require` and fails at construction with a message that contains the value. For 0 the text is "recentMessageLimit must be positive, was 0". Null passes the check.

Take a thread with three sent messages whose `sort` values are 300, 200 and 100 and whose delivery ids are d3, d2 and d1. Today all three are loaded. An own message with d1 matches, `chatThreadIdState` receives it and the job returns. With no limit the new code does the same. With a limit of 2, only d3 and d2 are loaded. An own message with d3 still matches and takes the same path as before.

In that thread with a limit of 2, an own message with d1 is no longer found. The job then continues to the launch of `markThreadReadCoroutine`, just as it does today for an own message that is not in the thread. This is the price of the option, and the caller accepts it by choosing the number. I state it in the class documentation and again beside the `deliveryId` check, because otherwise the `any` call looks as if it covered the whole thread.

The limit counts rows after the status filter, so rows without status 1 do not use up any of it. If several rows share the same `sort` value at the boundary, SQLite does not promise which of them is kept, because the query has no second sort key. I leave the order as it is, since changing it could affect the default case too. After a table change, the same bound number applies again, so the state follows the newest messages and does not grow past the limit.

A test should first pin the default: with no limit, an own message that matches the oldest of several sent rows still updates `chatThreadIdState` and returns. With a limit of 2 and three sent rows, the newest should match and the oldest should go on to `markThreadReadCoroutine`. A further case should insert another sent row and check that the loaded list still has two entries. Finally, constructing the job with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -20,31 +20,35 @@
      * saved (translated first if requested); the current user's own message only
      * updates the state when it is already in the thread, otherwise the thread
      * is refreshed.
+     *
+     * By default all sent messages of the thread are loaded to look for the current user's own
+     * message. With [recentMessageLimit] set, only that many of the newest are loaded, and an own
+     * message older than those is treated as not being in the thread.
+     *
+     * @param recentMessageLimit how many of the newest sent messages to load, or null for all of
+     * them; must be positive.
      */
     internal class MessageSyncJob(
         private val repository: ChatRepository2,
         private val threadId: String?,
         private val messageJson: String?,
         private val currentUserId: String?,
-        private val shouldTranslate: Boolean
+        private val shouldTranslate: Boolean,
+        private val recentMessageLimit: Int? = null
     ) : suspend (CoroutineScope) -> Unit {
 
+        init {
+            // SQLite reads a negative LIMIT as no limit, and 0 would never find an own message.
+            require(recentMessageLimit == null || recentMessageLimit > 0) {
+                "recentMessageLimit must be positive, was $recentMessageLimit"
+            }
+        }
+
         override suspend fun invoke(coroutineScope: CoroutineScope) {
-            // sent messages of the thread, newest first, kept as a state
+            // sent messages of the thread, newest first and at most recentMessageLimit of them,
+            // kept as a state
             val dao = repository.messagesThreadDao
-            // The query takes one bound argument, the thread id, and returns only rows with status
-            // '1', newest first.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT `key` AS message_id, `grp` AS chat_thread_id, `sort` AS created_at FROM messages WHERE `grp` == ? and `json` LIKE '%\"status\":1,%' ORDER BY `sort` DESC",
-                1
-            )
-            // A null thread id is bound as SQL NULL. A comparison with NULL is never true, so the
-            // state then holds no messages.
-            if (threadId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, threadId)
-            }
+            val query = acquireMessagesQuery()
             // The flow re-runs the query whenever any of the three listed tables changes, and each
             // run is read in a transaction.
             val flow = CoroutinesRoom.createFlow(
@@ -57,7 +61,8 @@
                 ChatThreadFlowLambda(3, flow, repository)
             // The suspending stateIn waits for the first emission, so the state read further down
             // already holds a loaded list. The state lives in the repository scope, not in this
-            // job.
+            // job. It is still refreshed after the job ends, so a limit also bounds what each
+            // refresh reads and what stays in memory.
             val messagesState = chatThreadFlow.stateIn(repository.scope)
 
             // get the message from the notification
@@ -95,6 +100,8 @@
             if (currentUserId == message.createdBy.userId) {
                 val iterable = messagesState.value as Iterable<*>
                 // A match on deliveryId updates the state and skips marking the thread read.
+                // With a limit set, only the newest messages are compared, so an older own message
+                // is handled like one that is not in the thread.
                 if (iterable.any { (it as Message).deliveryId == message.deliveryId }) {
                     repository.chatThreadIdState.value = message
                     return
@@ -110,4 +117,30 @@
                 )
             }
         }
+
+        /**
+         * Builds the query for the sent messages of the thread, newest first. It returns all of
+         * them, or only the newest [recentMessageLimit] if a limit is set.
+         */
+        private fun acquireMessagesQuery(): RoomSQLiteQuery {
+            val limit = recentMessageLimit
+            val limitClause = if (limit == null) "" else " LIMIT ?"
+            // The first bound argument is the thread id, the second one, present only with a limit,
+            // is the number of rows. Only rows with status '1' are returned and counted.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT `key` AS message_id, `grp` AS chat_thread_id, `sort` AS created_at FROM messages WHERE `grp` == ? and `json` LIKE '%\"status\":1,%' ORDER BY `sort` DESC$limitClause",
+                if (limit == null) 1 else 2
+            )
+            // A null thread id is bound as SQL NULL. A comparison with NULL is never true, so the
+            // state then holds no messages.
+            if (threadId == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, threadId)
+            }
+            if (limit != null) {
+                query.bindLong(2, limit.toLong())
+            }
+            return query
+        }
     }
